An alert carries a start and an end, yet it cannot say whether it applies at a given moment. Every screen has to compare the two raw numbers itself, and an end that was never set reads as 0, which looks long past.

Let callers ask an alert whether it has a known end, whether it is over and whether it is in force at a moment they supply. The start counts as in force, the end as over, and an unset end never runs out. Also offer a ready ordering: soonest end first, unknown ends last, ties by start. Existing accessors and the parcel layout stay unchanged.

The class holds time and expires as two bare long fields, and all it offers for them is a getter and a setter each. Nothing says what the numbers mean together. A caller who wants to know whether a warning still matters has to fetch both, pick the comparison operators and decide what happens at the boundaries. The main presenter builds its dialog from the title, description and uri, so probably an alert that has run out looks there just like one that is current.

The awkward part is the default. Both fields are primitives, so an alert built with the empty constructor and never given an end holds 0 in expires. A caller writing the obvious check, now past getExpires, gets true for such an alert at any present-day moment. The missing value is silently read as an end in the distant past, and a warning nobody has closed would be hidden. That is the mistake I want to make hard, and it can only be settled once if the entity itself owns the rule.

So I give 0 a name, NO_EXPIRY, and put one predicate, hasExpiry, on top of it. The other questions build on that predicate instead of testing for 0 again. I considered turning expires into a nullable Long, which is how id expresses absence. That would change the type of getExpires and setExpires, and AlertDao binds the getter's result directly as a long, so a null there would fail on unboxing. The parcel would also need another presence flag. A named value for what the primitive already holds gets the same clarity with none of that.

The two time questions take the moment as a parameter instead of reading the clock inside. The fields do not state their unit, and the system clock reports milliseconds while weather feeds often count in seconds. If the class mixed the two on its own, an end given in seconds would seem long past against a clock in milliseconds. With a parameter, the caller who knows the unit supplies a matching value, and the comments say that it has to match. It also keeps the answers repeatable in a test.

For the boundaries I choose a half-open window: the start belongs to the alert and the end does not. Two alerts where one begins exactly when the other finishes then never overlap and never leave a gap. Take time 100 and expires 200. At 99 the alert is neither in force nor over, because it has not begun. At 100 and at 150 it is in force. At 200 it is over and no longer in force. Today none of these answers exists, and a caller only gets back 100 and 200.

Now take time 100 with expires left at 0. Under the present lines getExpires returns 0, and a caller comparing 150 against it concludes that the alert finished. With the new methods hasExpiry is false, isExpiredAt(150) is false and isInForceAt(150) is true. It stays in force at every later moment, which is the cautious reading for a warning: better to keep showing it than to drop it because a field was empty. A time left at 0 needs no such treatment, since any present-day moment is already past it.

A window whose end lies before its start also deserves a thought. With time 300 and expires 200, the moment 250 is over, and 350 is over as well, so the alert is never in force. I think that is acceptable. The class should not guess which of two contradictory numbers is right, and no exception is thrown for data that probably comes from a remote service. The setters keep accepting whatever they are given.

Ordering has the same trap, which is why it belongs with the predicates. Sorting three alerts with ends 200, 0 and 150 by the plain getter gives 0, 150, 200, so the one with no known end jumps to the front as if it were the most pressing. The BY_EXPIRY comparator gives 150, 200, 0. When two ends are equal, the earlier start goes first, and when both numbers agree the result is 0, so a stable sort keeps the order the list had.

I offer a comparator and do not make the class Comparable. Ending soonest is one sensible order among several, and a natural order would suggest that alerts equal in both times are the same alert, although their ids or texts may differ. An anonymous class matches how CREATOR is written. Inside it I compare the longs with plain operators: subtracting them and casting to int could overflow, and Long.compare would tie the class to a minimum Android API level that I would have to check first.

Nothing here adds instance state. The constant and the comparator are static, and the answers are worked out from the two existing fields, so there is nothing more to put in a parcel or a table column. The header comment should mention the new role, and the fields deserve comments stating the boundary rules and the meaning of 0. The one new import is java.util.Comparator.

Tests should pin the edges more than the middle: one unit before the start, the start itself, the last unit before the end, and the end itself. They should also cover an alert with no end at a very large moment, and a reversed window. For the ordering, a shuffled list containing two alerts without an end and two sharing one end would exercise every branch of the comparator.

@@ -2,15 +2,25 @@
  * Carries one alert row: a nullable id, the weather entity id that AlertDao filters on, three
  * optional strings, and the long values time and expires. AlertDao stores and loads it. Its
  * Parcelable methods let it travel in a Parcel, where writeToParcel and the Parcel constructor
- * must handle the fields in exactly the same order.
+ * must handle the fields in exactly the same order. It also answers whether the alert is in force
+ * or over at a given moment, and offers an ordering by end. Those answers are worked out from time
+ * and expires and are never stored.
  */
 package com.studio.weathersdk.models.weather;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /** Entity mapped to table "ALERT". */
 public class Alert implements Parcelable {
+
+    /**
+     * Value of expires that stands for an alert without a known end. It is what the primitive
+     * holds as long as nobody sets it.
+     */
+    public static final long NO_EXPIRY = 0;
 
     /**
      * Stays null for a new alert until AlertDao's insert writes back the row id, unless it is set
@@ -25,7 +35,12 @@
     private String title;
     private String description;
     private String uri;
+    /** Start of the alert. The alert is already in force at this very moment. */
     private long time;
+    /**
+     * End of the alert, in the same unit as time. The alert is already over at this very moment.
+     * NO_EXPIRY means that the end is not known.
+     */
     private long expires;
 
     public Alert() {
@@ -55,6 +70,25 @@
     public void setTime(long time) { this.time = time; }
     public long getExpires() { return expires; }
     public void setExpires(long expires) { this.expires = expires; }
+
+    /** Tells whether this alert has a known end. */
+    public boolean hasExpiry() { return expires != NO_EXPIRY; }
+
+    /**
+     * Tells whether this alert is over at the given moment, which must be in the same unit as
+     * expires. An alert without a known end is never over.
+     */
+    public boolean isExpiredAt(long moment) {
+        return hasExpiry() && moment >= expires;
+    }
+
+    /**
+     * Tells whether this alert has begun and is not yet over at the given moment, which must be in
+     * the same unit as time and expires.
+     */
+    public boolean isInForceAt(long moment) {
+        return moment >= time && !isExpiredAt(moment);
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them. The leading byte says whether an id
@@ -100,4 +134,24 @@
             return new Alert[size];
         }
     };
+
+    /**
+     * Orders alerts by their end, soonest first. Alerts without a known end come last, and alerts
+     * with the same end are ordered by their start.
+     */
+    public static final Comparator<Alert> BY_EXPIRY = new Comparator<Alert>() {
+        @Override
+        public int compare(Alert first, Alert second) {
+            if (first.hasExpiry() != second.hasExpiry()) {
+                return first.hasExpiry() ? -1 : 1;
+            }
+            if (first.expires != second.expires) {
+                return first.expires < second.expires ? -1 : 1;
+            }
+            if (first.time != second.time) {
+                return first.time < second.time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
